A member group type keeps its properties as one text, and the bean only deals with that text as a whole. Anyone who wants a single setting has to fetch everything, pick it apart and, to change it, put it all back without damaging the rest. Let the bean handle single settings itself, one name=value entry per line: read one by name, list the names, set one, and take one out by giving it a null value. Names or values that cannot fit on such a line should be refused. Other lines must stay untouched, and reading or replacing the whole text must work as today.

The bean holds Properties as a public String beside MbrGrpTypeId, Name and Description. The only writer is setProperties, which assigns its argument to the field and does nothing else. The field comment says as much: neither ejbCreate sets it, and only setProperties changes it. So the bean stores a text that is clearly meant to carry several settings, but offers no way to work with one of them.

That pushes the work onto whoever uses the bean. To change one setting, a caller has to take the complete text, find the right part, splice in a new value and hand the complete text back. Each caller that does this brings its own idea of where an entry starts and ends, and a slip in any of them damages settings that the caller never meant to touch.

A concrete case shows how easy the slip is. Take the text "fontsize=8\nsize=10" and a caller looking for size with a plain indexOf("size="). The search answers 4, which is in the middle of fontsize, and the caller reads 8 instead of 10. With the lookup in the bean, findPropertyLine only compares at the start of a line, so the first line does not match "size=", the second one does, and getPropertyValue("size") returns "10".

The natural home for this is the bean, because it owns the attribute. I want four operations: getPropertyValue for one entry, getPropertyNames for the list, setPropertyValue to add or replace, and the same method with null to take an entry out. I choose null for removal because getPropertyValue answers null for an absent name, so writing back what was read gives the same state for an absent entry.

The obvious alternative is to parse the text into a map, keep that in a field and write it out when needed. I decide against it. The persister reads the Properties field of the bean directly when it binds the statement parameter, and probably fills it directly on load too, so a parsed copy could go stale in either direction. Working on the string each time means there is only one state. The texts are probably short, so scanning them again costs little.

Loading and storing through java.util.Properties is the other candidate. It would drop the order of the entries and any line that is not an entry, put a date comment on top, and apply escaping to text that was never written with it. Rewriting a whole text to change one value is exactly the damage I want to avoid. So setPropertyValue replaces only the characters of the one line and keeps everything before and after it as it is.

The rule for an entry has to be simple and exact: the name is what stands before the first equals sign on a line, the value is everything after it up to the line break. Nothing is trimmed. A line such as "path=a=b" therefore has the name path and the value "a=b". I still have to check how existing rows are written; a row in some other shape simply yields no entries, or odd ones, and getProperties keeps serving it whole.

From that rule it follows which names and values are impossible. A null or empty name, a name with an equals sign and a name with a line break can never be read back, and a value with a line break would spill into a new line. checkPropertyName throws IllegalArgumentException for such names, and setPropertyValue throws it for such values, before anything is changed. The reading method checks the name as well, because a name like "a=b" could otherwise match the start of the line "a=b=c", whose real name is a.

Line breaks need some care, since a text may have been typed with carriage returns. endOfLine stops at either '\n' or '\r', so a trailing '\r' never ends up inside a value. In the scan a pair of the two just looks like an extra empty line, which matches no name. On removal I treat the pair as one break, so that no half of it stays behind.

Setting a value has four cases. With "color=red\nsize=10", setting size to "12" gives "color=red\nsize=12". Setting a new name shape to "round" appends it after a '\n'. If the text already ends in a break, no second one is added. If the text is null or empty, the new line becomes the whole text.

Repeated names are possible, because the whole text can still be written freely. The first line wins on reading, and setting replaces that same first line, so a value just set is always the value read. Removal has to go further: taking out only the first of two lines would make the second one surface, and the caller would still see a value. removePropertyLines therefore loops until no line with the name is left. getPropertyNames lists a repeated name once.

When the last piece of text goes, I store null and not an empty string, since null is the value the field is declared with. All changes go through setProperties, which leaves one place that assigns the field outside loading. The field comment still needs mending, because a reader should learn that setPropertyValue changes the attribute too, and the comments on the whole-text getter and setter should point to the single-entry methods.

Existing callers see no difference. The methods setProperties and getProperties keep their signatures, and the entity bean subclass goes on copying the text under its "properties" key as one value. The new methods have names of their own and nothing calls them yet. For remote clients to reach them, the remote interface probably has to declare them as well, which is a separate step; code working on the bean class can use them at once. The list is returned as an ArrayList, which is serializable, so it can travel if that happens.

A test should pin down the fontsize and size case, a value containing an equals sign, and replacement of a middle entry with its neighbours unchanged character for character, including a comment line without an equals sign. It should also cover removal of the first, last and only entry, removal of a repeated name, a text with "\r\n" breaks, and a null text for every operation. Finally it should check that a refused name or value leaves Properties exactly as it was.

@@ -3,6 +3,8 @@
 import com.ibm.commerce.base.objects.ECEntityBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a WebSphere Commerce generated enterprise bean class file object.
@@ -11,20 +13,41 @@
  * and home interfaces classes and all other relavent implemetation classes
  * for information about other parts of an enterprise bean.
  *
+ * The properties attribute is one text. It can be read and replaced as a
+ * whole, or entry by entry, where an entry is a line of the form name=value.
+ *
  */
 public class MemberGroupTypeBeanImpl extends ECEntityBean implements Serializable {
 	static final long serialVersionUID = 3206093459760846163L;
 
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
+	//Stands between name and value of an entry in the properties attribute
+	private static final char PROPERTY_SEPARATOR = '=';
+
 	//Fields of a member group type
 	public java.lang.Integer MbrGrpTypeId = null;
 	public java.lang.String Name = null;
 	/**
-	 * Properties is not set by either ejbCreate; only setProperties changes it.
+	 * Properties is not set by either ejbCreate; setProperties changes it, and so
+	 * does setPropertyValue, which goes through setProperties.
 	 */
 	public java.lang.String Properties = null;
 	public java.lang.String Description = null;
+
+	/**
+	 * Check that a text can be the name of an entry in the properties attribute.
+	 * 
+	 * @param aPropertyName java.lang.String
+	 */
+	private void checkPropertyName(java.lang.String aPropertyName) {
+		if (aPropertyName == null
+			|| aPropertyName.length() == 0
+			|| aPropertyName.indexOf(PROPERTY_SEPARATOR) >= 0
+			|| endOfLine(aPropertyName, 0) < aPropertyName.length()) {
+			throw new IllegalArgumentException("Invalid property name: " + aPropertyName);
+		}
+	}
 
 	/**
 	 * Creates a new member group type based on input data.  It sets
@@ -70,6 +93,36 @@
 	}
 
 	/**
+	 * Find the first line break at or after a position.
+	 * 
+	 * @return the index of the line break, or the length of the text if there is none
+	 */
+	private int endOfLine(java.lang.String aText, int aStart) {
+		int end = aStart;
+		while (end < aText.length() && aText.charAt(end) != '\n' && aText.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Find the first line of the properties attribute that holds the named entry.
+	 * 
+	 * @return the index at which the line starts, or -1 if there is no such entry
+	 */
+	private int findPropertyLine(java.lang.String aPropertyName) {
+		String prefix = aPropertyName + PROPERTY_SEPARATOR;
+		int start = 0;
+		while (Properties != null && start < Properties.length()) {
+			if (Properties.startsWith(prefix, start)) {
+				return start;
+			}
+			start = endOfLine(Properties, start) + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Generate an ID for a new member group type from the key manager.
 	 * 
 	 * @return java.lang.Integer
@@ -109,7 +162,8 @@
 	}
 
 	/**
-	 * Getter method for the properties attribute.
+	 * Getter method for the properties attribute as a whole. See
+	 * getPropertyValue for a single entry.
 	 * 
 	 * @return java.lang.String
 	 */
@@ -118,6 +172,63 @@
 	}
 
 	/**
+	 * List the names of the entries in the properties attribute, each one once
+	 * and in the order of the text. Lines that are not entries are passed over.
+	 * 
+	 * @return java.util.List of java.lang.String
+	 */
+	public List getPropertyNames() {
+		List names = new ArrayList();
+		int start = 0;
+		while (Properties != null && start < Properties.length()) {
+			int end = endOfLine(Properties, start);
+			int separator = Properties.indexOf(PROPERTY_SEPARATOR, start);
+			if (separator > start && separator < end) {
+				String name = Properties.substring(start, separator);
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+			start = end + 1;
+		}
+		return names;
+	}
+
+	/**
+	 * Get the value of one entry in the properties attribute. If the name
+	 * occurs more than once, the first entry counts.
+	 * 
+	 * @param aPropertyName java.lang.String
+	 * @return the value, or null if there is no such entry
+	 */
+	public java.lang.String getPropertyValue(java.lang.String aPropertyName) {
+		checkPropertyName(aPropertyName);
+		int start = findPropertyLine(aPropertyName);
+		if (start < 0) {
+			return null;
+		}
+		return Properties.substring(start + aPropertyName.length() + 1, endOfLine(Properties, start));
+	}
+
+	/**
+	 * Take every line with the named entry out of the properties attribute.
+	 */
+	private void removePropertyLines(java.lang.String aPropertyName) {
+		int start = findPropertyLine(aPropertyName);
+		while (start >= 0) {
+			int end = endOfLine(Properties, start);
+			if (Properties.startsWith("\r\n", end)) {
+				end += 2;
+			} else if (end < Properties.length()) {
+				end++;
+			}
+			String remaining = Properties.substring(0, start) + Properties.substring(end);
+			setProperties(remaining.length() == 0 ? null : remaining);
+			start = findPropertyLine(aPropertyName);
+		}
+	}
+
+	/**
 	 * Setter method for the description attribute.
 	 * 
 	 * @param aDescription java.lang.String
@@ -146,7 +257,8 @@
 	}
 
 	/**
-	 * Setter method for the properties attribute.
+	 * Setter method for the properties attribute as a whole. See
+	 * setPropertyValue for a single entry.
 	 * 
 	 * @param aProperties java.lang.String
 	 */
@@ -154,4 +266,34 @@
 		Properties = aProperties;
 	}
 
+	/**
+	 * Set one entry in the properties attribute and leave all other lines as
+	 * they are. A new entry goes to the end; a null value takes the entry out.
+	 * 
+	 * @param aPropertyName java.lang.String
+	 * @param aPropertyValue java.lang.String
+	 */
+	public void setPropertyValue(java.lang.String aPropertyName, java.lang.String aPropertyValue) {
+		checkPropertyName(aPropertyName);
+		if (aPropertyValue == null) {
+			removePropertyLines(aPropertyName);
+			return;
+		}
+		if (endOfLine(aPropertyValue, 0) < aPropertyValue.length()) {
+			throw new IllegalArgumentException("Line break in value of property: " + aPropertyName);
+		}
+		String line = aPropertyName + PROPERTY_SEPARATOR + aPropertyValue;
+		int start = findPropertyLine(aPropertyName);
+		if (start >= 0) {
+			setProperties(Properties.substring(0, start) + line + Properties.substring(endOfLine(Properties, start)));
+		} else if (Properties == null || Properties.length() == 0) {
+			setProperties(line);
+		} else if (endOfLine(Properties, Properties.length() - 1) < Properties.length()) {
+			// The text already ends in a line break.
+			setProperties(Properties + line);
+		} else {
+			setProperties(Properties + '\n' + line);
+		}
+	}
+
 }
